When something these chat tests wait for never happens, the wait simply ends, and the test fails later on something unrelated: a null row, an index past the end, a bare visibility number. A message menu without the expected action fails just as obscurely. A failed wait should stop the test right there, saying what it waited for, how long, and what was there instead. A dialog that never opens, or a menu lacking an action, should be reported as plainly. Every existing check stays, and so does the time each wait is allowed.

The weakness sits in await. It loops while the counter is below 200 and the condition is false, sleeps 25 ms each round, idles the main looper and then returns. It returns in the same way whether the condition came true or the rounds ran out, so the caller learns nothing. Its own comment says as much: on timeout it returns without failing.

What happens after a timeout depends on the caller. In rowsOf the empty list is handed back, so a tap on the newest row becomes getChildAt(-1), which gives null, and performClick then throws a null pointer exception. In the voice test, playing.get(0) on an empty list throws an index exception. Neither says that the messages never loaded or that the player never started, which is the thing one needs to know when a run on a remote machine goes red.

The pinned message test has its own copy of the same loop, with the same 200 rounds of 25 ms. When the bar stays hidden, the following assertEquals compares View.VISIBLE with the bar's visibility, so the report is expected 0 but was 8. The reader has to know that 8 means GONE, and still cannot tell whether the message never arrived or arrived without the bar being shown.

So await has to fail on its own account, and to do that usefully it needs two things from the caller: a phrase for the awaited result and a way to describe the state at the end. The phrase can be a plain String. The state has to be a Supplier, because a string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment.

I consider leaving await as it is and putting a message on each assertion that follows. That repeats the timeout text at every call, and a caller that forgets it falls back to today's behaviour. Returning a boolean has the same defect, since it can be ignored. Throwing an AssertionError from await covers every caller at once, and the present assertions can stay behind it unchanged as statements of what each test is about.

There is a small gap in the loop too. After the 200th sleep and idle the counter is 200, so the comparison ends the loop before the condition is looked at again. Today that is harmless except in the read test, which looks again at the last answer it stored, because the other assertions check afresh. Once await itself fails, a result brought about by the last idle would be reported as a timeout, so the condition needs one more look after the loop.

The wait for the dialog bar to go away runs await four times, about 20 s together, because the server is asked and the dialog is loaded again. With a failing await, the first of those four would end the test after 5 s, which would tighten the limit. The length therefore becomes a parameter in seconds, at 40 polls per second: 5 gives the familiar 200 polls, and 20 gives 800, the same as four times 200. A shorter form with 5 s serves all the other callers.

For the state, most waits concern views, so a short dump of a view tree is the natural answer: class, id name, hidden or not, and the text where there is one. I walk into hidden views as well. For a pinned bar that is gone, seeing that its first child already holds "Meet at nine" separates a bar that was not shown from a message that was not loaded. Ids made at run time have no resource name and the lookup throws for them, so the dump falls back to the number; a report that crashes would hide the very failure it describes.

The menus need the same care. The pin and copy tests count upwards until the adapter's item equals the wanted text, with no upper bound. Suppose the menu offers Copy and Forward only. Looking for "Pin" today asks for item 2, and the adapter most probably throws an index exception that mentions neither the menu nor "Pin". With the whole list read first, the same menu gives: No "Pin" among the offered actions [Copy, Forward]. I keep the items as objects and use indexOf with the wanted string, which compares by the string's equals exactly as the loop does, so an item of another type matches no more easily than before.

Dialogs have a subtler trap. ShadowDialog keeps the latest dialog, so when the pin confirmation does not open, the latest one is still the menu, and pressing its positive button most likely ends in a null pointer. I therefore remember the latest dialog before the tap and wait until a different AlertDialog is there. This relies on the confirmation being a new dialog and not the menu reused, which is probably so but is worth watching on the first run. The looper is still idled straight after the tap, as it is now in all three tests that open a dialog.

The link test keeps its check that "Open" comes first, and only then chooses it. Since the first item is known to equal "Open" by that point, looking it up by name arrives at position 0, the position the test clicks today. The touch events with their times and coordinates remain as they are and only move inside the tap that is expected to open the menu.

In the voice test the interesting question after a timeout is whether the tap sent the service any command at all. The loop that drains the started services already sees each command, so it can keep a description of those meant for this service. A report with an empty list points at the play control or the player; one with commands in it points at the service. The conversation wait is simpler: the last server answer is already held in its one-slot array, so that answer is what the report shows.

One consequence deserves saying aloud: rowsOf becomes stricter for everyone, because an empty message list now fails inside it. The read test throws away the rows it gets, so today it would go on polling the server even if nothing was ever displayed. Messages in sight cannot be marked read when none is in sight, so stopping there matches what that test claims.

I do not plan separate tests for the helpers. What has to hold is that the existing cases pass with the same limits and that each assertion survives. The quickest way to check the reports is to ask for an action that does not exist, or to wait for something impossible, and read the message. The comments that describe await as silent, in the header, over the method, in rowsOf and in the read test, all become false and have to be put right together with it.

@@ -2,9 +2,10 @@
  * Drives ChatFragment against the test API server. Each test signs a user in and sets up server
  * state with raw API calls or direct uploads. It then adds the fragment to a Robolectric activity
  * and idles the main looper so posted work runs. Asynchronous results are polled by await, which
- * idles the looper every 25 ms and gives up silently after about 5 s, leaving the assertion that
- * follows to fail. Calls the fragment makes on UiProvider are recorded in opened, and stop resets
- * the provider, the engine's cache and its config after each test.
+ * idles the looper every 25 ms and, when its time runs out, fails with what it waited for and what
+ * was there instead; dialogs and the actions they offer are looked up in the same outspoken way.
+ * Calls the fragment makes on UiProvider are recorded in opened, and stop resets the provider, the
+ * engine's cache and its config after each test.
  */
 package com.vk.im.ui.chat;
 
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The chat's header (its info section): its title opens the dialog's actions, and the chat's settings open from them; a chat's
@@ -155,12 +157,9 @@
         final ChatFragment fragment = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), peerId);
 
         final ViewGroup bar = fragment.getView().findViewById(R.id.pinned_msg);
-        // The pinned message loads asynchronously; the loop polls up to 200 times, 25 ms apart,
-        // idling the main looper each time.
-        for (int i = 0; i < 200 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pinned message loads asynchronously; a bar that stays hidden is reported with the
+        // texts it holds, which tells a message that never came from a bar that never showed.
+        await("the pinned message's bar to show", () -> shownIn(bar), () -> bar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Meet at nine", ((TextView) bar.getChildAt(0)).getText().toString());
         // The bar's second child hides it, and the change is synchronous, so no wait is needed.
@@ -180,17 +179,13 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // Tapping the last laid-out row opens the message's actions as an AlertDialog.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView actions = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int pin = 0;
-        while (!"Pin".equals(actions.getAdapter().getItem(pin))) pin++;
-        actions.performItemClick(null, pin, pin);
-        // Idling lets the pin confirmation show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final android.support.v7.app.AlertDialog menu = menuOfNewestMessage(rows);
+        // The confirmation is a dialog of its own; the menu, still the latest dialog until then,
+        // does not pass for it.
+        final android.support.v7.app.AlertDialog confirmation = dialogAfter("choosing \"Pin\"", () -> choose(menu, "Pin"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bar shows the pinned message of the chat as the server gives it
-        await(() -> bar.getVisibility() == View.VISIBLE);
+        await("the bar to show the message just pinned", () -> shownIn(bar), () -> bar.getVisibility() == View.VISIBLE);
         assertEquals("Meet at nine", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
@@ -206,29 +201,117 @@
         final ChatFragment fragment = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 6);
 
         final ViewGroup bar = fragment.getView().findViewById(R.id.dialog_bar);
-        await(() -> bar.getVisibility() == View.VISIBLE);
+        await("the dialog's bar to show", () -> shownIn(bar), () -> bar.getVisibility() == View.VISIBLE);
         final TextView text = bar.findViewById(R.id.vkim_dialog_bar_text);
         assertEquals("Fedor Volkov is not among your friends", text.getText().toString());
         final ViewGroup buttons = bar.findViewById(R.id.vkim_dialog_bar_buttons);
         assertEquals("Add to friends", ((TextView) buttons.getChildAt(0)).getText().toString());
         // Tapping the first button sends the friend request.
         buttons.getChildAt(0).performClick();
-        // The engine asks the server and loads the dialog again; on a busy machine that may take a while.
-        for (int i = 0; i < 4; i++) await(() -> bar.getVisibility() == View.GONE);
-        // Four awaits allow about 20 s in all, and each returns at once when the bar is already
-        // gone.
+        // The engine asks the server and loads the dialog again; on a busy machine that may take a
+        // while, so this wait is allowed about 20 s. It returns as soon as the bar is gone.
+        await("the dialog's bar to go after the friend request", 20, () -> shownIn(bar), () -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s, idling the main looper between checks
-     * so posted UI work runs; on timeout it returns without failing.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Waits about 5 s for the condition, which is enough for all but the slowest steps
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        await(what, 5, seen, condition);
+    }
+
+    /**
+     * Polls with 25 ms sleeps for about the given seconds, idling the main looper between checks so
+     * posted UI work runs; on timeout it fails, naming what it waited for and what seen answers then.
+     */
+    private static void await(String what, int seconds, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        // 40 sleeps of 25 ms make a second.
+        for (int i = 0; i < seconds * 40; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have brought the result, so it is looked at once more.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Waited about " + seconds + " s in vain for " + what + "; there was instead: " + seen.get());
+    }
+
+    /**
+     * The view and all below it, a line each, as a failed wait reports them
+     */
+    private static String shownIn(View root) {
+        final StringBuilder tree = new StringBuilder();
+        describe(root, "\n  ", tree);
+        return tree.toString();
+    }
+
+    private static void describe(View view, String lineStart, StringBuilder tree) {
+        final String className = view.getClass().getName();
+        tree.append(lineStart).append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) tree.append(" #").append(idNameOf(view));
+        if (view.getVisibility() == View.GONE) tree.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) tree.append(" (invisible)");
+        if (view instanceof TextView) tree.append(" \"").append(((TextView) view).getText()).append('"');
+        // Hidden views are walked into as well: a text that has arrived in a hidden bar says that
+        // the loading worked and the showing did not.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), lineStart + "  ", tree);
+        }
+    }
+
+    private static String idNameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name; its number must do, as a report must not fail.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Runs the tap and answers the dialog it opens; the dialog that was the latest before the tap
+     * does not count.
+     */
+    private static android.support.v7.app.AlertDialog dialogAfter(String tapName, Runnable tap) throws InterruptedException {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // The dialog may be shown by posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        await("a new dialog after " + tapName,
+                () -> "the latest dialog " + ShadowDialog.getLatestDialog() + ", before the tap " + before,
+                () -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the last laid-out row and answers the menu of that message's actions
+     */
+    private static android.support.v7.app.AlertDialog menuOfNewestMessage(RecyclerView rows) throws InterruptedException {
+        return dialogAfter("a tap on the newest message", () -> rows.getChildAt(rows.getChildCount() - 1).performClick());
+    }
+
+    /**
+     * The actions a menu offers, in its order
+     */
+    private static List<Object> offeredBy(android.support.v7.app.AlertDialog menu) {
+        final ListView actions = menu.getListView();
+        assertNotNull("The dialog has no list of actions", actions);
+        final List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) offered.add(actions.getAdapter().getItem(i));
+        return offered;
+    }
+
+    /**
+     * Chooses the action of this name in the menu; fails with the offered ones when it is not there
+     */
+    private static void choose(android.support.v7.app.AlertDialog menu, String action) {
+        final List<Object> offered = offeredBy(menu);
+        final int position = offered.indexOf(action);
+        if (position < 0) throw new AssertionError("No \"" + action + "\" among the offered actions " + offered);
+        menu.getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -252,9 +335,9 @@
         // nesting.
         final ViewGroup list = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.messages_list_container)).getChildAt(0);
         final RecyclerView rows = (RecyclerView) list.getChildAt(0);
-        // If no rows appear within the await's time, the empty list is still returned and the
-        // caller's checks fail instead.
-        await(() -> rows.getChildCount() > 0);
+        // A list that stays empty fails here, with all that the fragment shows in its place, so
+        // callers can rely on at least one row.
+        await("the chat's messages to show", () -> shownIn(fragment.getView()), () -> rows.getChildCount() > 0);
         return rows;
     }
 
@@ -278,12 +361,7 @@
     @Test
     public void aTapOnAMessageOffersItsActionsAndCopiesIt() throws Exception {
         final RecyclerView rows = openWithMessageFromUser2("See you at nine");
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView actions = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int copy = 0;
-        while (!"Copy".equals(actions.getAdapter().getItem(copy))) copy++;
-        actions.performItemClick(null, copy, copy);
+        choose(menuOfNewestMessage(rows), "Copy");
         final ClipboardManager clipboard = (ClipboardManager) rows.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the message text, with nothing added.
         assertEquals("See you at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -334,13 +412,18 @@
             }
         });
         // Drains every queued started-service intent and drops those for other services; this
-        // service's commands run here with flags 0 and start id 1.
+        // service's commands run here with flags 0 and start id 1. They are kept for the report: a
+        // tap that sent none is another fault than a service that did not play.
+        final List<String> commands = new ArrayList<>();
         for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            if (AudioMessagePlayerService.class.getName().equals(command.getComponent().getClassName())) service.onStartCommand(command, 0, 1);
+            if (!AudioMessagePlayerService.class.getName().equals(command.getComponent().getClassName())) continue;
+            commands.add(String.valueOf(command));
+            service.onStartCommand(command, 0, 1);
         }
         // Playback starts asynchronously; the first playing address must be the uploaded voice
         // message's.
-        await(() -> !playing.isEmpty());
+        await("the voice message to play", () -> "no playing track, the service's commands being " + commands,
+                () -> !playing.isEmpty());
         assertEquals(audio, playing.get(0));
     }
 
@@ -390,7 +473,7 @@
         request.method("messages.getConversations").version("5.84");
         // A one-slot array lets the lambda keep the last answer for the final assertion.
         final String[] answer = {""};
-        await(() -> {
+        await("the conversations to count no unread message", () -> "the server's answer " + answer[0], () -> {
             try {
                 // Asks the server for the conversations on each poll; a checked failure is
                 // rethrown unchecked because BooleanSupplier cannot throw one.
@@ -400,7 +483,7 @@
             }
             return answer[0].contains("\"unread_count\":0");
         });
-        // Checked again because await returns without failing when its time runs out.
+        // The answer that ended the wait is the one that counts nothing unread.
         assertEquals(true, answer[0].contains("\"unread_count\":0"));
     }
 
@@ -414,14 +497,14 @@
         final float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(2);
         final float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(0) + 1;
         // A DOWN at 0 ms and an UP at 10 ms make a short tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView actions = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final android.support.v7.app.AlertDialog menu = dialogAfter("a tap on the link", () -> {
+            text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        });
         // The link's menu lists Open first, and choosing it starts an activity whose data is the
         // link.
-        assertEquals("Open", actions.getAdapter().getItem(0));
-        actions.performItemClick(null, 0, 0);
+        assertEquals("Open", offeredBy(menu).get(0));
+        choose(menu, "Open");
         assertEquals("https://example.com/a", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
